The star's inner text area always reaches exactly to the star's inner corners, so labels placed in it touch the polygon's edges. Callers should be able to ask for a padding, in the same units as the bounds, that shrinks this text area evenly on all sides. Without a padding, the text area must stay exactly as it is today.

Today createPaint builds the 24-point polygon and then stores textBounds. It spans from point 23's x to point 7's x, and from point 1's y to point 19's y. clampToBox ignores its argument and returns that stored rectangle. For bounds of 100 by 100 at the origin the rectangle is (21.24, 29.16) with size 56.01 by 35.27. Those corner points lie on the star's outline, so any text filling that rectangle runs right up to the polygon's inner vertices. There is no way to keep it off the edges short of the caller shrinking the result itself. The caller cannot do that reliably, because clampToBox is the only way it gets the rectangle.

I will keep a padding value on the shape, default 0, with a package-private setter to match the class's own visibility. createPaint subtracts the padding from each side when it stores textBounds. I considered a relative inset, a fraction of the bounds. But callers place text in the same coordinate units as the bounds, so an absolute padding is what they can reason about. The setter rejects negative and NaN values with an IllegalArgumentException, since a negative padding would push text outside the inner area. Like textBounds itself, the padding takes effect on the next createPaint. The header's statement that clampToBox reflects the most recent createPaint call stays true, and I will say so on the setter.

The edge case is a padding bigger than half the inner area. Plain subtraction would give a negative width or height. I clamp the padding per axis to half of that axis's inner extent. That way the rectangle collapses to a zero-size line or point at the centre instead of inverting. The comment above the assignment needs to mention the padding, and it keeps the zero-padding example.

Examples with bounds 100 by 100 at the origin. With padding 0 the result is unchanged: (21.24, 29.16), size 56.01 by 35.27. With padding 5 the rectangle becomes (26.24, 34.16), size 46.01 by 25.27. With padding 20 the x padding stays 20, giving x 41.24 and width 16.01. The y padding is capped at 17.635, giving y 46.795 and height 0. A test should pin down these three cases, the rejection of -1 and NaN, and that clampToBox still returns the pre-padding rectangle until createPaint runs again.

@@ -14,6 +14,22 @@
     * Holds an empty Rect until createPaint first runs.
     */
    private Rect textBounds = new Rect();
+
+   /**
+    * Padding, in bounds units, taken off each side of the inner text area. Defaults to none.
+    */
+   private float textInset = 0.0F;
+
+   /**
+    * Sets the padding applied to each side of the inner text area. Takes effect on the next
+    * createPaint call, like the text area itself.
+    */
+   void setTextInset(float inset) {
+      if (!(inset >= 0.0F)) {
+         throw new IllegalArgumentException("Text inset must be a non-negative number: " + inset);
+      }
+      this.textInset = inset;
+   }
 
    StarShape(Canvas canvas, float x, float y, PageLayoutOptions options) {
       super(canvas, x, y, options);
@@ -35,9 +51,16 @@
       Point[] points = new Point[]{new Point(0.015F * width + x, 0.105F * height + y), new Point(0.3369F * width + x, 0.2916F * height + y), new Point(0.3841F * width + x, 0.105F * height + y), new Point(0.5F * width + x, 0.2682F * height + y), new Point(0.6717F * width + x, 0.0F * height + y), new Point(0.6545F * width + x, 0.2478F * height + y), new Point(0.8519F * width + x, 0.207F * height + y), new Point(0.7725F * width + x, 0.3382F * height + y), new Point(0.9742F * width + x, 0.3761F * height + y), new Point(0.8155F * width + x, 0.484F * height + y), new Point(width * 1.0F + x, 0.6152F * height + y), new Point(0.779F * width + x, 0.6006F * height + y), new Point(0.8412F * width + x, 0.8367F * height + y), new Point(0.6502F * width + x, 0.6706F * height + y), new Point(0.6137F * width + x, 0.9155F * height + y), new Point(0.4871F * width + x, 0.691F * height + y), new Point(0.3927F * width + x, height * 1.0F + y), new Point(0.3562F * width + x, 0.7201F * height + y), new Point(0.221F * width + x, 0.8192F * height + y), new Point(0.2618F * width + x, 0.6443F * height + y), new Point(0.0064F * width + x, 0.6764F * height + y), new Point(0.1695F * width + x, 0.5481F * height + y), new Point(0.0F * width + x, 0.3994F * height + y), new Point(x + 0.2124F * width, y + height * 0.3557F)};
       PathBuilder path = new PathBuilder();
       path.addPolygon(points);
-      // The rectangle spans from point 23's x to point 7's x and from point 1's y to point 19's y;
-      // with bounds 100 by 100 at the origin it is (21.24, 29.16) with size 56.01 by 35.27.
-      this.textBounds = new Rect(points[23].getX(), points[1].getY(), points[7].getX() - points[23].getX(), points[19].getY() - points[1].getY());
+      // The rectangle spans from point 23's x to point 7's x and from point 1's y to point 19's y,
+      // shrunk by the text inset on each side (capped at half of each extent); with no inset and
+      // bounds 100 by 100 at the origin it is (21.24, 29.16) with size 56.01 by 35.27.
+      float left = points[23].getX();
+      float top = points[1].getY();
+      float innerWidth = points[7].getX() - left;
+      float innerHeight = points[19].getY() - top;
+      float insetX = Math.min(this.textInset, innerWidth / 2.0F);
+      float insetY = Math.min(this.textInset, innerHeight / 2.0F);
+      this.textBounds = new Rect(left + insetX, top + insetY, innerWidth - 2.0F * insetX, innerHeight - 2.0F * insetY);
       return path;
    }
 }
